When the detail screen's trailer button is wired to open the trailer link (any action other than 0), the link is pinned to one video app. On devices without that app the click is logged, `startActivity` throws, the error is swallowed, and nothing happens. The user gets no trailer and no feedback.

The button should always try to show the trailer. If the pinned app is missing, any app that can view the link should open it. If no app can, the trailer URL from the model should play in the in-app player. The in-app action 0 must behave exactly as it does today.

Today `onClick` branches on `actionId`. Both branches first null-check `activity` and `contentDetailModel` and log the click. Case 0 then builds a `PlayerActivity` intent inline, with `content_detail` set to null, `trailer_url` set to `getTrailer()` and `is_trailer` set to true. The default branch takes `getTrailerLink()` and null-checks it. Inside a `try` it builds an `android.intent.action.VIEW` intent, calls `setPackage("com.google.android.youtube")` and starts it. A bare `catch (Exception e) {}` follows.

The existing comment already admits the weakness. Restricting the package makes `startActivity` throw when that app is not installed, and the catch drops the error. So on a device without the app, the tap is logged and nothing opens. The system could resolve the same URI to a browser, and the model usually carries a playable trailer URL as well. Neither is used.

The fix is a chain of attempts. First I send the intent with the package restriction, because that is today's behaviour and the preferred experience. If that throws, I clear the package with `setPackage(null)` and send the same intent again, so any app that handles the link can take it. If that also throws, I fall back to the in-app player with `getTrailer()`, but only when that URL is non-null and non-empty. Without a URL the player has nothing to play, so in that case the outcome stays as today: nothing opens.

To reach the player from the fallback without copying the intent construction a second time, I move that construction out of case 0 into a private helper, `startPlayer`. Case 0 then calls it with `contentDetailModel.getTrailer()`, exactly as before, including a possibly null value. Its extras, their order and the started activity stay identical. The link-opening chain goes into a second private helper, `openTrailerLink`. After logging and null-checking the link, the default branch calls it.

I deliberately keep the catches as `catch (Exception e) {}` rather than narrowing them to the activity-not-found case. The present code swallows every exception from the pinned attempt. Narrowing would let errors escape that are silent today, such as a `SecurityException`, and that is not what this task is about. The null-link behaviour also stays. `Intrinsics.checkNotNullParameter(trailerLink, "trailerLink")` still runs in `onClick` before any opening is attempted, so a null link still throws and is not caught. Its comment refers to "the try" in that branch, which will no longer exist, so I reword it to point at the catches in `openTrailerLink`. The header comment describes the default action only as sending an ACTION_VIEW intent, so it gets the fallback order too.

One case needs care: the player fallback itself is not inside a catch. Exceptions from starting our own `PlayerActivity` are not swallowed in case 0 either, so this matches the existing in-app path. It can only happen in a situation where today nothing would open at all.

Some examples. On a device with the pinned app installed, the default action behaves as now: the first `startActivity` succeeds and the method returns. On a device without it but with a browser, today the first start throws and nothing opens. With the new lines the second start, without a package, succeeds and the browser shows the link. On a device with no handler for the link and a model whose `getTrailer()` returns a non-empty URL, today nothing opens. Afterwards `PlayerActivity` starts with `trailer_url` set to that URL, `is_trailer` true and `content_detail` null. The same device with `getTrailer()` returning null or an empty string still opens nothing. The button is bound with both action 0 and action 1 in the binder, and neither constructor nor field changes, so those bindings are unaffected.

A test should pin these cases down. It should stub `startActivity` to throw for the package-restricted intent and check that a second intent arrives with a null package and the same data. It should then make both VIEW attempts throw and check that the player intent carries the trailer URL, and that no intent is sent when the URL is empty. It should also confirm that a null trailer link still throws before any `startActivity` call, and that the analytics log fires exactly once per click in every path.

@@ -1,7 +1,9 @@
 /*
  * Opens a trailer from the detail screen. Both actions first log the click with the activity's
  * slug and the content title. actionId 0 plays the trailer URL in the player activity, and any
- * other value sends the trailer link as an ACTION_VIEW intent.
+ * other value sends the trailer link as an ACTION_VIEW intent, first to the pinned video app,
+ * then to any app that can view it, and last falls back to playing the trailer URL in the
+ * player activity when the model has one.
  */
 package app.detail;
 
@@ -30,6 +32,19 @@
         this.contentDetailModel = contentDetailModel;
     }
 
+    /**
+     * Starts the player activity with only the trailer URL.
+     */
+    private void startPlayer(String trailerUri) {
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        // The content_detail extra is set to null and is_trailer to true, so the player
+        // receives only the trailer URL.
+        intent.putExtra("content_detail", (Serializable) null);
+        intent.putExtra("trailer_url", trailerUri);
+        intent.putExtra("is_trailer", true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -37,14 +52,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(contentDetailModel, "$contentDetailModel");
                 activity.getAnalyticsHelper().logTrailerClick(activity.slug, contentDetailModel.getTitle());
-                String trailerUri = contentDetailModel.getTrailer();
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                // The content_detail extra is set to null and is_trailer to true, so the player
-                // receives only the trailer URL.
-                intent.putExtra("content_detail", (Serializable) null);
-                intent.putExtra("trailer_url", trailerUri);
-                intent.putExtra("is_trailer", true);
-                activity.startActivity(intent);
+                startPlayer(contentDetailModel.getTrailer());
             }
             break;
             default: {
@@ -52,19 +60,36 @@
                 Intrinsics.checkNotNullParameter(contentDetailModel, "$contentDetailModel");
                 activity.getAnalyticsHelper().logTrailerClick(activity.slug, contentDetailModel.getTitle());
                 String trailerLink = contentDetailModel.getTrailerLink();
-                // A null link throws NullPointerException here, before the try, so the catch below
-                // does not swallow that failure.
+                // A null link throws NullPointerException here, before the link is opened, so
+                // the catches in openTrailerLink do not swallow that failure.
                 Intrinsics.checkNotNullParameter(trailerLink, "trailerLink");
-                // Open the trailer link in the YouTube app.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(trailerLink));
-                    // Restricting the package makes startActivity throw when that app is not
-                    // installed. The catch drops the error and nothing opens.
-                    intent.setPackage("com.google.android.youtube");
-                    activity.startActivity(intent);
-                } catch (Exception e) {}
+                openTrailerLink(trailerLink);
             }
         }
     }
+
+    /**
+     * Sends the trailer link to the YouTube app, then to any app that can view it, and last
+     * plays the trailer URL in the player activity. Nothing opens only when all three fail.
+     */
+    private void openTrailerLink(String trailerLink) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(trailerLink));
+        // Restricting the package makes startActivity throw when that app is not installed.
+        intent.setPackage("com.google.android.youtube");
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {}
+        // Without the package restriction any installed app that can view the link may take it.
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {}
+        String trailerUri = contentDetailModel.getTrailer();
+        if (trailerUri != null && !trailerUri.isEmpty()) {
+            startPlayer(trailerUri);
+        }
+    }
 }
